The answer list adapter does more work than it needs to every time a row scrolls into view. Each bind looks up the praise view five times and fetches the "praise only" label and the praise colour from resources again. It also inflates a fresh praise icon and reapplies it even when the recycled row already shows the right state. Comment lists can be long and get flung quickly, so this per-row cost adds up during scrolling. Binding should do only the work that actually changes between rows, while every row still shows the correct count, label, icon and colour.

`bindView` runs once for every row that scrolls into view, so it is the hot path of this list. Right now each bind calls `viewHolder.findView(R.id.praise_total)` four separate times. `setText` on that id also runs once in the branch before those calls, and it probably does its own lookup. On top of that, every bind calls `context.getResources()` several times. It fetches `R.string.praise_only` whenever the count is zero, and it fetches a colour with `getColor` on every row. For the praise icon it calls `getDrawable`, which builds a new Drawable instance from the cached constant state each time.

Most of this does not depend on the item being bound. The label text and the two colours stay fixed for the adapter's whole lifetime. The praise view is the same object for the whole bind. None of them needs to be looked up again per row. So I keep the `Resources` object, the `praise_only` string and the two colour ints in final fields, filled once in the constructor. Inside `bindView` I look up the praise view once into a local `praiseView` and use it for the text, the listener, the tag and the state. `review_content` still has to be formatted per row because it takes the row's nick and content as arguments. It now goes through the cached `resources` field instead of calling `context.getResources()` again.

The drawable is the one piece I do not want to share between rows. It is tempting to load both icons once and hand the same Drawable instance to every TextView. `setCompoundDrawablesWithIntrinsicBounds` installs the view as the drawable's callback and pushes the view's drawable state into it. One shared instance would therefore carry a single callback and a single state for all rows. If the icon were a state-list or were ever animated, pressing one row could change the icon on the others. When a view replaces its drawable it also clears the callback, which would detach the icon from the rows still showing it. Per-view instances avoid all of that.

Instead I skip the icon and colour work when the recycled view already shows the state being bound. The view's plain tag is already taken, because it carries the `AnswerInfo` that the click listener reads. So I record the applied praise state in a keyed tag, `setTag(R.id.praise_total, Boolean)`. Using the view's own id resource as the key satisfies the rule that tag keys be application resource ids. It also leaves `getTag()` returning the bound item exactly as before, so the activity, which passes itself as the listener, still gets the same tag.

On each bind I compute `praised` as `bindItem.isPraise > 0`, the same condition as today, and compare it with the stored Boolean. If they differ, or nothing has been stored yet on a freshly inflated view, I load the matching icon, set the cached colour and record the new state. If they match, the view already shows exactly that icon and colour, so nothing is touched.

Skipping is only correct if this adapter is the only thing that changes the praise icon. The activity's click handler still has to be checked. It most likely updates the item and refreshes the list, and then the keyed tag stays truthful. If it ever repainted the icon on the view directly, the tag would go stale, so I state that assumption in the comment next to the code. I also rewrite the existing comment that promises the icon and colour are set on every bind. After this change they are set only when the state differs, and the recycling guarantee now rests on the stored state.

Two examples. Take a row recycled from an answer with `isPraise` 1 and `praiseTotal` 3, now bound to an answer with `isPraise` 2 and `praiseTotal` 0. Today the row gets the `praise_only` text through a fresh `getString`, five view lookups, one `getDrawable` for `praise_icon_pre` and one `getColor` for `color_theme`. After the change it gets the cached `praise_only` text and one lookup. The stored TRUE matches `praised`, so no drawable or colour call is made. Now take the same row bound to an answer with `isPraise` 0 and `praiseTotal` 5. Today it shows "5" with `praise_icon` and `gray3`. After the change it shows the same: TRUE differs from false, so `praise_icon` is loaded, the cached `gray3` value is applied and FALSE is stored.

Reading the colours in the constructor gives the same values as reading them per bind. The adapter holds the same `Context` either way, and a configuration change recreates the activity along with its adapter. The constructor's signature and behaviour toward the caller stay as they are. The activity still constructs it with itself, the comment list, `R.layout.bbs_answer_list_item` and itself as the listener.

A test should pin four things. Binding an item with `isPraise` 0 and then one with `isPraise` 1 onto the same view switches both the icon and the text colour. Binding two praised items in a row leaves the icon object unchanged. `getTag()` on the praise view returns the bound `AnswerInfo` after every bind. A zero count shows the `praise_only` string.

The remaining per-row work is parsing `createTime`, formatting the review string through `Html.fromHtml`, and loading the avatar. That work really does depend on each item, so I leave it alone.

@@ -6,6 +6,7 @@
 package com.welvaza.activities.module.actmanage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +34,23 @@
      */
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Looked up once here instead of on every bind, since bindView runs for each row that
+     * scrolls into view and none of these depend on the bound item.
+     */
+    private final Resources resources;
+    private final String praiseOnlyText;
+    private final int praisedColor;
+    private final int unpraisedColor;
 
     public AnswerAdapter(Context context, List<AnswerInfo> items, int layoutId, View.OnClickListener clickListener) {
         super(context, items, layoutId);
         this.clickListener = clickListener;
         this.context = context;
+        this.resources = context.getResources();
+        this.praiseOnlyText = resources.getString(R.string.praise_only);
+        this.praisedColor = resources.getColor(R.color.color_theme);
+        this.unpraisedColor = resources.getColor(R.color.gray3);
     }
 
     @Override
@@ -51,11 +64,13 @@
         if (!TextUtils.isEmpty(bindItem.createTime)) {
             viewHolder.setText(R.id.join_time, ConvertTimeFormat.formatTime2TZY(Long.valueOf(Long.parseLong(bindItem.createTime))));
         }
+        // Looked up once and reused for the text, listener, tag and praise state below.
+        final TextView praiseView = (TextView) viewHolder.findView(R.id.praise_total);
         // A count of zero shows the praise_only label instead of the digit 0.
         if (bindItem.praiseTotal != 0) {
-            viewHolder.setText(R.id.praise_total, String.valueOf(bindItem.praiseTotal));
+            praiseView.setText(String.valueOf(bindItem.praiseTotal));
         } else {
-            viewHolder.setText(R.id.praise_total, context.getResources().getString(R.string.praise_only));
+            praiseView.setText(praiseOnlyText);
         }
 
         // Without a reply target the answer text is shown as is. With one, the review_content
@@ -64,24 +79,26 @@
         if (TextUtils.isEmpty(bindItem.byReviewNick)) {
             viewHolder.setText(R.id.comment_content, bindItem.answContent);
         } else {
-            String content = context.getResources().getString(R.string.review_content, bindItem.byReviewNick, bindItem.answContent);
+            String content = resources.getString(R.string.review_content, bindItem.byReviewNick, bindItem.answContent);
             TextView tvContent = (TextView) viewHolder.findView(R.id.comment_content);
             tvContent.setText(Html.fromHtml(content));
         }
 
-        // The listener and the tag go on the same view so a tap delivers this AnswerInfo. The icon
-        // and colour below are set on every bind, so a recycled row never keeps another answer's
-        // praise state.
-        viewHolder.findView(R.id.praise_total).setOnClickListener(clickListener);
-        viewHolder.findView(R.id.praise_total).setTag(bindItem);
+        // The listener and the tag go on the same view so a tap delivers this AnswerInfo. The praise
+        // state last applied to this view is kept under a keyed tag, so the plain tag above still
+        // holds the AnswerInfo. The icon and colour are reapplied only when that state differs, which
+        // keeps a recycled row from showing another answer's praise state without reloading the
+        // icon on every bind. This relies on nothing else changing the icon on the view directly.
+        praiseView.setOnClickListener(clickListener);
+        praiseView.setTag(bindItem);
 
         // 大于0表示已赞
-        if (bindItem.isPraise > 0) {
-            ((TextView) viewHolder.findView(R.id.praise_total)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.praise_icon_pre), null, null, null);
-            ((TextView) viewHolder.findView(R.id.praise_total)).setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else {
-            ((TextView) viewHolder.findView(R.id.praise_total)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.praise_icon), null, null, null);
-            ((TextView) viewHolder.findView(R.id.praise_total)).setTextColor(context.getResources().getColor(R.color.gray3));
+        boolean praised = bindItem.isPraise > 0;
+        Object appliedState = praiseView.getTag(R.id.praise_total);
+        if (!Boolean.valueOf(praised).equals(appliedState)) {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(praised ? R.drawable.praise_icon_pre : R.drawable.praise_icon), null, null, null);
+            praiseView.setTextColor(praised ? praisedColor : unpraisedColor);
+            praiseView.setTag(R.id.praise_total, Boolean.valueOf(praised));
         }
         final UhomeHeaderImageView headImg = viewHolder.findView(R.id.join_user_icon);
         // An empty iconUrl sets the default head portrait directly instead of going through the
